The metrics payload model spends about a hundred lines on ten getter/setter pairs that do nothing but read and write a field. The bulk hides what the class actually holds, and it hides one irregular member: the AreaALL setter names its parameter differently from every other setter, and a comment exists only to explain that quirk. Each pair should read at a glance, every setter should follow the same pattern, and the comments should describe all accessors once. Nothing callers or data binding rely on may change: the same accessor names, the same "0" defaults, and the same stored values.

The nested Data class holds ten string metrics, KLL through JDJ, each starting at "0". Each metric has a three-line getter that returns the field and a three-line setter that assigns it, with a blank line after each. That is twenty near-identical blocks. They carry no logic, no parsing, no notification and no validation, so the length tells a reader nothing. It only makes it harder to check that each field has a matching getter and setter and that no accessor quietly does something different.

One of them does differ, and only in form. setAreaALL takes a parameter named areaALL in lower case and assigns with a bare `AreaALL = areaALL;`, while the other nine shadow the field with a parameter of the same name and assign through `this`. The result is identical. But the field declarations carry a comment whose only purpose is to explain why this one setter looks different. A comment that explains a needless inconsistency is a sign the inconsistency should go.

The documentation is spread around in the same way. A Javadoc on getKLL says the stored string comes back unchanged and that numeric parsing is the caller's job. A Javadoc on setJDJ says setters accept any string without checks. Both statements cover all twenty accessors, yet each sits on one arbitrary member, so a reader who looks at getPX or setCJL never meets them.

I want each property to collapse to a getter line and a setter line, pairs separated by a blank line, so the class reads as the list of ten properties it really is. Both general notes move into one comment at the head of the accessor section, where they plainly apply to everything below. The AreaALL setter takes a parameter named AreaALL and assigns through this.AreaALL, and its comment is rewritten to say the parameter now matches the field, so it no longer describes a difference that has gone.

I considered other directions the code seems to invite, and I am rejecting them. Pulling the repeated "0" into a shared constant is tempting, but the field initialisers are already one short line each, and that duplication is not what makes the class hard to read. Replacing the ten fields with a map keyed by metric name would remove even more repetition. However, the field names are very likely what the JSON deserialiser matches against, and the data-binding layer uses the typed getters, so that would change the stored format and the binding surface. Renaming the fields to Java conventions is ruled out for the same reason. The only thing that changes is how the accessors are laid out.

The compatibility constraints are narrow but real. The fragment creates the payload with `new DataInquiryModel.Data()` and hands it to the binding. The binding class casts to `DataInquiryModel.Data` when it watches model changes. Generated binding code probably resolves expressions through getKLL, getXSE and the rest, and possibly through setters in two-way bindings, so every accessor keeps its exact name, visibility, return type and parameter type. Renaming a method parameter is invisible to callers and to reflection-based binding, because Java does not expose parameter names there by default. The no-argument construction path is untouched, and so is the inheritance from BaseModel.

There is one edge case in the renamed setter. Once the parameter is called AreaALL, it shadows the field inside the method. Without `this.`, the assignment would write the parameter to itself and the field would never change. The new line therefore has to read `this.AreaALL = AreaALL;`, exactly like the other nine. I will check that specific line, because it is the only place the refactor could silently break behaviour.

Null handling stays as the class comment describes it. A fresh Data returns "0" from every getter because the initialisers are unchanged. A setter given null still stores null, because each one-line setter does a plain assignment and nothing else. The class-level note that callers need a null check after explicit writes therefore remains true, and I leave it alone. The same goes for non-numeric input: setKDJ("abc") stores "abc" today and will continue to.

Two concrete examples make the equivalence clear. With a new Data, calling setAreaALL("12") sets the field through the bare assignment today, and getAreaALL() returns "12". After the change the same call goes through `this.AreaALL = AreaALL`, and getAreaALL() again returns "12". With another new Data, getLDL() returns "0" both before and after, and after setLDL(null), getLDL() returns null in both versions.

The edits fall into six areas of the class. The first is the comment on the AreaALL field, which has to stop claiming that the setter assigns without this. The other five are the accessor pairs, taken two properties at a time from KLL and XSE down to LDL and JDJ. The first of those five also takes on the merged documentation that used to sit on getKLL, and the last loses the Javadoc on setJDJ because that text now lives in the shared comment. Nothing outside Data changes, and the outer class declaration stays as it is.

For tests, the useful checks are behavioural, since the shape of the code is what changes. One check covers a default-constructed Data, where all ten getters should return "0". Another writes a distinct value through each setter and reads it back, which pins each getter to its own field and protects against a copy-paste mix-up while condensing. That read-back on setAreaALL in particular guards the shadowing issue. Finally, a setter given null should read back as null, to confirm the documented null behaviour survives.

Once this is done, a reader can take in the whole property surface in about twenty lines. Every setter follows the same pattern, the general notes sit where they apply, and no comment is left explaining an irregularity that no longer exists. Callers and the binding layer see no difference.

@@ -20,8 +20,8 @@
         private String DDS="0";
         private String SPS="0";
         /**
-         * AreaALL keeps its capitalised name, while its setter parameter is lower-cased, so the
-         * setter assigns without this.
+         * AreaALL keeps its capitalised name, and its setter parameter carries the same name, so
+         * it assigns through this like every other setter.
          */
         private String AreaALL="0";
         private String PX="0";
@@ -31,91 +31,38 @@
         private String JDJ="0";
 
         /**
-         * Returns the stored string unchanged; any numeric parsing or formatting is left to the
-         * caller.
+         * Getters return the stored string unchanged; any numeric parsing or formatting is left
+         * to the caller. Setters accept any string, including non-numeric text, with no check.
          */
-        public String getKLL() {
-            return KLL;
-        }
+        public String getKLL() { return KLL; }
+        public void setKLL(String KLL) { this.KLL = KLL; }
 
-        public void setKLL(String KLL) {
-            this.KLL = KLL;
-        }
+        public String getXSE() { return XSE; }
+        public void setXSE(String XSE) { this.XSE = XSE; }
 
-        public String getXSE() {
-            return XSE;
-        }
+        public String getDDS() { return DDS; }
+        public void setDDS(String DDS) { this.DDS = DDS; }
 
-        public void setXSE(String XSE) {
-            this.XSE = XSE;
-        }
+        public String getSPS() { return SPS; }
+        public void setSPS(String SPS) { this.SPS = SPS; }
 
-        public String getDDS() {
-            return DDS;
-        }
+        public String getAreaALL() { return AreaALL; }
+        public void setAreaALL(String AreaALL) { this.AreaALL = AreaALL; }
 
-        public void setDDS(String DDS) {
-            this.DDS = DDS;
-        }
+        public String getPX() { return PX; }
+        public void setPX(String PX) { this.PX = PX; }
 
-        public String getSPS() {
-            return SPS;
-        }
+        public String getKDJ() { return KDJ; }
+        public void setKDJ(String KDJ) { this.KDJ = KDJ; }
 
-        public void setSPS(String SPS) {
-            this.SPS = SPS;
-        }
+        public String getCJL() { return CJL; }
+        public void setCJL(String CJL) { this.CJL = CJL; }
 
-        public String getAreaALL() {
-            return AreaALL;
-        }
+        public String getLDL() { return LDL; }
+        public void setLDL(String LDL) { this.LDL = LDL; }
 
-        public void setAreaALL(String areaALL) {
-            AreaALL = areaALL;
-        }
-
-        public String getPX() {
-            return PX;
-        }
-
-        public void setPX(String PX) {
-            this.PX = PX;
-        }
-
-        public String getKDJ() {
-            return KDJ;
-        }
-
-        public void setKDJ(String KDJ) {
-            this.KDJ = KDJ;
-        }
-
-        public String getCJL() {
-            return CJL;
-        }
-
-        public void setCJL(String CJL) {
-            this.CJL = CJL;
-        }
-
-        public String getLDL() {
-            return LDL;
-        }
-
-        public void setLDL(String LDL) {
-            this.LDL = LDL;
-        }
-
-        public String getJDJ() {
-            return JDJ;
-        }
-
-        /**
-         * Setters accept any string, including non-numeric text, with no check.
-         */
-        public void setJDJ(String JDJ) {
-            this.JDJ = JDJ;
-        }
+        public String getJDJ() { return JDJ; }
+        public void setJDJ(String JDJ) { this.JDJ = JDJ; }
     }
 
 }
